The animation object for the Ginto effects plays a main clip and a layered second clip. Which frame values belong to which clip is decided by a bare boolean that is tested again for the clip name, the loop flag and the time. The controller name is passed separately, so a mismatched pair compiles and quietly animates from the wrong values. Rework this so each track's controller name, clip, loop flag and time are declared together in one place, and the controllers no longer choose between them. Playback, controller names, their order and existing callers must stay as they are.

The object registers two controllers, one called "main" and one called "second", and each gets a boolean next to its name. That boolean is the only thing saying which half of the frame the controller reads. It is tested three times: for the clip name and the loop flag in the state handler, and for the time in the seek method. A comment at registration has to explain that true means clip2, seconds2 and loop2.

The weakness is that one fact, "this controller is the second track", is spread over a string, a flag and three conditionals. Nothing ties them together. Constructing a controller with "main" and true compiles and runs, and the main controller then plays the second clip. Flipping just one conditional would be worse: the controller would start one track's clip and seek it to the other track's time, with no error to point at.

I want the pairing declared once. A small private enum suits this, because the set of tracks is fixed and each track is fully described by a controller name and three reads from the frame. Each constant takes the name plus method references to its clip, loop and seconds accessors. Reading one constant from left to right then shows everything its controller depends on, which is what the comment at registration tries to convey today.

I considered two controller subclasses, each overriding the reads. That also removes the flag, but the state handler is a lambda passed to the super constructor, where instance methods of the object under construction cannot be called, so the clip lookup would need a detour. Constants with abstract methods would work too, yet they repeat three overrides per track for what is a single accessor call. Method references in the constant's arguments are shorter and keep the two tracks side by side.

The controller does not need the frame itself, only two answers: which animation to play and what time to show. So the enum offers exactly those, both taking the render state. The first returns null when the frame is missing or has no clip for the track; the second returns -1 when the frame is missing. The state handler keeps its rule that no clip means PlayState.STOP, and the seek method keeps its check on the target, so the existing comments about stopping and about the -1 mapping remain true.

Take a frame whose clip is "pour" with loop true and seconds 1.5, and whose clip2 is null. Today the main controller finds false in its flag, reads clip and loop, continues with the looped "pour" and seeks to 1.5; the second controller reads clip2, gets null and stops. Under the new code the main track applies its own three accessors and arrives at the same looped clip and the same 1.5, while the second track's lookup returns null and its handler returns STOP.

With no frame stored at all, the present handler ends up with a null clip and stops, and the seek target is -1, which the target < 0 check rejects before the timeline is touched. In the new code the null check sits inside the two lookups, giving a null animation and -1, so both controllers stop and keep their previous time just as before. A NaN time on a present frame is handed through unchanged and is still caught by the finite check in the seek method.

One case deserves care: the same clip name on both tracks with different loop flags. The shared map is keyed by clip name plus "#loop" or "#hold", so the flag has to come from the same track as the name, or the wrong entry is fetched. Resolving both inside one lookup on one constant makes that hold by construction. I keep using the existing clip helper, so the shared instances are still what the controllers receive.

Registration becomes a loop over the enum's values. The order in which controllers are added probably matters when two clips move the same bone, so the main constant has to be declared first and the layered one after it; that gives "main" then "second", as now. The names stay identical strings as well, since they are probably used as keys by the animation manager. A comment at the loop records that declaration order is meaningful, because someone sorting the constants would otherwise change the layering.

Nothing outside has to follow. The other effect clients and renderers create this object with a plain no-argument constructor, and I introduce no constructor on it. The enum is private, and so is the controller class whose parameters change. I am assuming the frame's time accessors return a primitive that widens to double, which a ToDoubleFunction accepts just as the present assignment to a double does. The file comment at the top should mention where the pairing now lives.

A test should pin the pairing rather than the structure. A frame with different values on each track, say clip "a" held at 0.5 and clip2 "b" looped at 2.0, should leave the main controller on "a" at 0.5 and the second on "b" at 2.0. Further cases would clear clip2 and expect only the second controller to stop, pass a negative seconds2 and expect only that track to keep its previous time, and check that registration yields the two names in their current order.

@@ -1,7 +1,8 @@
 /*
  * Drives GeckoLib bone animation for the Ginto effects purely from per-frame render data. Each of
  * the two controllers reads the Frame that GintoVfxRenderer stores under its FRAME ticket and
- * plays either the main clip or the layered second clip. Instead of advancing with elapsed time,
+ * plays either the main clip or the layered second clip; ClipTrack declares which frame fields
+ * belong to which controller. Instead of advancing with elapsed time,
  * both controllers jump the timeline to the frame's seconds on every render. Clip instances are
  * built once per name and loop mode, then shared.
  */
@@ -19,12 +20,50 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 /**
  * A stateless object animatable for the Ginto effects. One controller per track plays a bone clip
  * and is <em>seeked explicitly</em> to the time the render frame hands down.
  */
 public final class GintoVfxObject implements GeoAnimatable {
+	/** The clip tracks of a frame, each with its controller name and the frame fields it reads. */
+	private enum ClipTrack {
+		MAIN("main", GintoVfxRenderer.Frame::clip, GintoVfxRenderer.Frame::loop,
+				GintoVfxRenderer.Frame::seconds),
+		/** Layered with the main clip; has its own clip, loop flag and time. */
+		SECOND("second", GintoVfxRenderer.Frame::clip2, GintoVfxRenderer.Frame::loop2,
+				GintoVfxRenderer.Frame::seconds2);
+
+		private final String controllerName;
+		private final Function<GintoVfxRenderer.Frame, String> clipName;
+		private final Predicate<GintoVfxRenderer.Frame> looping;
+		private final ToDoubleFunction<GintoVfxRenderer.Frame> seconds;
+
+		ClipTrack(String controllerName, Function<GintoVfxRenderer.Frame, String> clipName,
+				Predicate<GintoVfxRenderer.Frame> looping, ToDoubleFunction<GintoVfxRenderer.Frame> seconds) {
+			this.controllerName = controllerName;
+			this.clipName = clipName;
+			this.looping = looping;
+			this.seconds = seconds;
+		}
+
+		/** The clip this track plays, or null when the frame is missing or has no clip for it. */
+		RawAnimation animation(GeoRenderState state) {
+			GintoVfxRenderer.Frame frame = frame(state);
+			String name = frame == null ? null : clipName.apply(frame);
+			return name == null ? null : clip(name, looping.test(frame));
+		}
+
+		/** The frame's time for this track, or -1 when the frame is missing. */
+		double time(GeoRenderState state) {
+			GintoVfxRenderer.Frame frame = frame(state);
+			return frame == null ? -1 : seconds.applyAsDouble(frame);
+		}
+	}
+
 	/**
 	 * Keyed by clip name plus "#loop" or "#hold", so one name used in both modes gets two separate
 	 * entries.
@@ -45,9 +84,8 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-		controllers.add(new SeekedController("main", false));
-		// The second controller reads clip2, seconds2 and loop2 instead of clip, seconds and loop.
-		controllers.add(new SeekedController("second", true));
+		// Declaration order is registration order: the main track first, then the layered one.
+		for (ClipTrack track : ClipTrack.values()) controllers.add(new SeekedController(track));
 	}
 
 	private static GintoVfxRenderer.Frame frame(GeoRenderState state) {
@@ -55,18 +93,16 @@
 	}
 
 	private static final class SeekedController extends AnimationController<GintoVfxObject> {
-		private final boolean second;
+		private final ClipTrack track;
 
-		SeekedController(String name, boolean second) {
-			super(name, 0, test -> {
-				GintoVfxRenderer.Frame frame = frame(test.renderState());
-				String clip = frame == null ? null : (second ? frame.clip2() : frame.clip());
+		SeekedController(ClipTrack track) {
+			super(track.controllerName, 0, test -> {
+				RawAnimation animation = track.animation(test.renderState());
 				// A frame with no clip for this track stops the controller rather than keeping the
 				// old clip.
-				return clip == null ? PlayState.STOP
-						: test.setAndContinue(clip(clip, second ? frame.loop2() : frame.loop()));
+				return animation == null ? PlayState.STOP : test.setAndContinue(animation);
 			});
-			this.second = second;
+			this.track = track;
 		}
 
 		@Override
@@ -88,8 +124,7 @@
 
 		/** Moves the timeline to the frame's time for this track; missing, negative or non-finite times are ignored. */
 		private void seek(GeoRenderState state) {
-			GintoVfxRenderer.Frame frame = frame(state);
-			double target = frame == null ? -1 : (second ? frame.seconds2() : frame.seconds());
+			double target = track.time(state);
 			// A missing frame maps to -1, so it is rejected here together with negative and NaN
 			// times, and the previous time is kept.
 			if (timeline == null || !Double.isFinite(target) || target < 0) return;
